The listeners for the yes and no buttons of the CSH/INT warning dialog only count if they are supplied before the dialog's view is built. A later call to setYes or setNo is accepted without complaint, yet the button keeps its old behaviour, or does nothing if it had none. Callers should be able to set, replace or clear either answer's listener at any time, including while the dialog is on screen, and have the next click follow the latest choice. Callers that supply both listeners up front must see no difference.

The dialog takes its two answers through setYes and setNo, and each setter only stores its argument in a field. The fields are read once, in getMainView, which hands the stored values to the buttons through setOnClickListener. After that the buttons hold their own references and the fields have no further effect. The header comment admits as much: both setters have to be called before the view is built.

The weak point is that nothing in the setters reflects that rule. They are public, return normally and update the field, so a caller has no sign that a late call was lost. The person answering the warning then gets either the earlier action or no action at all. Turning the ordering rule into an exception would make the mistake visible, but it would still deny callers something quite reasonable: changing what an answer does once the dialog is up, for example after some state behind it has moved on.

Take a caller that passes listener A to setYes, lets the view be built, and then passes listener B. Under the present lines the field holds B but the button still holds A, so a click on yes runs A. With the new lines the setter also gives B to the button, so the click runs B. A second case is a view built with no listener for no, followed by setNo with listener C. Today the button was given null and stays inert, whereas afterwards a click runs C.

My approach is to remember the two button views when getMainView finds them, in mYesButton and mNoButton, and to have each setter pass its listener on when its button exists. Before the view is built those fields are null, so the setter does only what it does now, and getMainView picks up the stored value as before. The listener fields therefore stay necessary: they carry the value from an early call to the moment the button exists, and they also serve a second build of the view.

The other route I considered is to attach a small permanent listener to each button that looks up the stored field at click time. It would avoid keeping view references, but it puts a non-null listener on a button even when the caller supplied none. As far as the platform is concerned that click is then handled, with side effects such as the click sound, even though nothing happens. Passing the caller's own listener, null included, straight to setOnClickListener keeps the unset case exactly as it is and adds no extra layer around the callback.

Clearing needs no special branch. If setYes receives null after the view is built, the button gets null and the next click does nothing, which matches what a never-set listener already means. Under the present lines that same late null is ignored and the old listener goes on firing. The null check in the setters is on the button, not on the listener, so that both early calls and late clearing work.

If getMainView runs more than once, the button fields point at the views from the latest run, and those are given whatever listeners are stored at that time. Buttons from an earlier build are no longer updated, which is right provided the latest view is the one on display; that is probably how the base class uses it. I leave the new fields without initialisers, since they default to null anyway. A late setter call now touches a view, so it belongs on the UI thread, and the setter comments should say so.

NoSelectionFragment creates this dialog and calls both setYes and setNo with anonymous listeners. Those signatures do not change, and calls made before the view is built take the same path as today. Dismissal is also untouched: neither button closes the dialog by itself, so the supplied listeners keep that job. The header comment and the note on the listener fields do have to change, because the ordering rule goes away and a listener can now also be cleared.

A test should build the view through getMainView and use performClick on the two buttons. It should pin down that listeners set beforehand fire, that a replacement set afterwards fires while the earlier one does not, that a first listener set afterwards fires, and that null set afterwards silences the button. Each case is worth running for both answers, with a check that changing one leaves the other alone, since the likeliest slip in paired code like this is crossing yes and no.

@@ -1,8 +1,8 @@
 /*
  * Shows the csh_int_selected warning, parsed as HTML, under the your_codes_selection title with a
- * warning icon, and offers yes and no buttons whose listeners the caller supplies. Because
- * getMainView attaches whatever listeners are stored when it runs, setYes and setNo have to be
- * called before the view is built.
+ * warning icon, and offers yes and no buttons whose listeners the caller supplies. setYes and
+ * setNo may be called before or after the view is built: getMainView attaches whatever listeners
+ * are stored when it runs, and a later call is passed straight on to the button.
  */
 package com.obvatra.connectedsurveyor.job.surveyCodes.surveyCodesSelection.dialogs;
 
@@ -21,21 +21,40 @@
 public class SurveyCodeCSHAndINTDialog extends ConnectedSurveyorAbstractDialog {
 
     /**
-     * Either listener stays null if its setter is never called; the matching button then does
-     * nothing on click.
+     * Either listener is null if its setter was never called or was last given null; the matching
+     * button then does nothing on click.
      */
     View.OnClickListener mPositiveOnClickListener, mNegativeOnClickListener;
+
+    /**
+     * The buttons of the most recently built view, null until getMainView has run.
+     */
+    private View mYesButton, mNoButton;
 
     public SurveyCodeCSHAndINTDialog(Activity context) {
         super(context);
     }
 
+    /**
+     * Sets what a click on yes does, replacing any earlier listener; null clears it. Once the view
+     * is built this has to be called on the UI thread.
+     */
     public void setYes(View.OnClickListener onClickListener) {
         this.mPositiveOnClickListener = onClickListener;
+        if (mYesButton != null) {
+            mYesButton.setOnClickListener(onClickListener);
+        }
     }
 
+    /**
+     * Sets what a click on no does, replacing any earlier listener; null clears it. Once the view
+     * is built this has to be called on the UI thread.
+     */
     public void setNo(View.OnClickListener onClickListener) {
         this.mNegativeOnClickListener = onClickListener;
+        if (mNoButton != null) {
+            mNoButton.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -46,8 +65,11 @@
         ((TextView) dialogView.findViewById(R.id.content_text)).setText(Html.fromHtml(getContext().getString(R.string.csh_int_selected)));
 
         // Neither button dismisses the dialog here; closing is left to the supplied listeners.
-        dialogView.findViewById(R.id.no).setOnClickListener(mNegativeOnClickListener);
-        dialogView.findViewById(R.id.yes).setOnClickListener(mPositiveOnClickListener);
+        // The buttons are kept so that setYes and setNo can still reach them later.
+        mNoButton = dialogView.findViewById(R.id.no);
+        mNoButton.setOnClickListener(mNegativeOnClickListener);
+        mYesButton = dialogView.findViewById(R.id.yes);
+        mYesButton.setOnClickListener(mPositiveOnClickListener);
         return dialogView;
     }
 
